A sport track is stored as a sequence of these points, yet the point entity offers no way to measure anything between two of them. Every screen or exporter that wants the distance covered, the distance including climb, or the heading between positions has to redo the spherical geometry itself, with its own radius and its own edge-case bugs. The point should be able to report its horizontal and 3D distance and its initial bearing to another point, and a list of points should give its path length. Nothing about storage or the JSON transfer format may change.

The class is a plain data carrier. It has a sport id, a `HistoryTime`, a route number, a speed, and latitude, longitude and altitude in degrees and metres. There are three constructors, the `toJson`/`fromJson` pair with its 10^7 scaling, and getters and setters. Nothing in it interprets the coordinates. Other parts of the program read `getLatitude()` and `getLongitude()` directly, for example to place the point on a map or to build a separate point object from it. So any distance or heading has to be computed wherever it is needed. The gap is that the one type that owns the coordinates has no geometry, which is the most natural thing to ask of a track point.

I want four capabilities. The first is a great-circle distance in metres that ignores altitude. The second is a distance that also counts the altitude difference. The third is the initial bearing in degrees clockwise from north. The fourth is a static helper that adds up the distances between consecutive points of a list. These all live on the entity because they depend only on its fields, and callers can then stop repeating the formulas.

For the horizontal distance I choose the haversine formula on a sphere. One alternative is the spherical law of cosines, which loses precision badly for points only metres apart, and consecutive GPS samples are exactly that case. Haversine stays well conditioned for short hops. Another alternative is an ellipsoidal method such as Vincenty, which is iterative, can fail to converge near antipodes, and is far more code than a sport track needs. The error from the sphere model is a fraction of a percent, well below GPS noise. I use a mean Earth radius of 6371008.8 m, kept in one private static final constant so that all the helpers agree.

The constant is a static field without `@ParamsType`. The storage layer probably collects only annotated instance fields, and `SerializableStub` serialization ignores statics, so the stored columns and the serialized form should be unaffected. That still has to be checked against the reflection code, but a static final field is the usual way to add a constant to such an entity. `toJson` and `fromJson` stay as they are, because the scaled integer format may be relied on by the server.

The haversine term can creep a hair above 1 for nearly antipodal points, and then `Math.asin` returns NaN. I put the conversion from haversine term to central angle into a private static helper that clamps the term to [0, 1] before `sqrt` and `asin`. That keeps the NaN guard in one place. It is not needed for track hops, but a helper that sometimes returns NaN is worse than one that is exact for every input.

The 3D distance reuses the horizontal distance and combines it with the altitude difference through `Math.hypot`. Treating the great-circle arc and the vertical leg as the sides of a right triangle is only valid for nearby points, and I say so in the comment. Over a long arc the curvature makes that triangle meaningless. For climbs between consecutive samples it is the standard approximation.

For the bearing I use the usual formula, atan2 of sin(dLon)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converted to degrees and normalised with (bearing + 360) % 360. Identical points need care. The x term subtracts two products whose factors are multiplied in different orders, so it can come out as −0.0 or a tiny negative number instead of exactly 0. `Math.atan2(0.0, -0.0)` is π, which would make a point's bearing to itself 180°. So when both coordinates are equal, the method returns 0 before any trigonometry. The normalisation also handles −0.0, because −0.0 + 360 is 360 and 360 % 360 is 0. A tiny negative bearing rounds to 360.0 and then folds to 0 in the same way.

Longitude wrap-around needs no special code. Going from 179.9999° to −179.9999° gives a dLon of about −359.9998°. Its half-angle sine squared equals that of the short 0.0002° step, so haversine yields the short distance. The bearing formula uses sin and cos of dLon, which are periodic, so it points the short way too.

The list helper walks the points in list order and adds `distanceTo` for each consecutive pair. A null list or one with fewer than two points gives 0. I leave `route` out of it. This class does not say whether a change of route means a break in the track, so guessing would bake in an assumption. A caller that needs breaks can split the list first and call the helper per piece. This needs `java.util.List`, the only new import.

Some edge cases are left to the caller on purpose. Passing a null point to the instance methods throws a NullPointerException, as any access to its getters would today. A point built with the no-argument or one-argument constructor has coordinates 0,0 until they are set. Distances to it are then measured to the equator at the prime meridian, which is correct arithmetic on whatever the fields hold. Points that came through `fromJson` are quantised to 1e-7°, about 0.011 m of latitude, so distances between received points carry centimetre-level noise per point. That is negligible next to GPS accuracy.

Here are two concrete values. Take two points on the equator at longitude 0 and 0.001. Today the class offers no answer and the caller has to compute one. With the new methods, dLon is 1.74533e-5 rad, the haversine term is about 7.615e-11, the central angle is about 1.74533e-5 rad, and the distance is about 111.19 m. The bearing has y positive and x equal to 0, so atan2 gives π/2 and the result is 90°, due east. Suppose the second point is also 10 m higher. The 3D distance is then hypot(111.19, 10), about 111.64 m. A list of those two points has a length of about 111.19 m.

A test should pin down several things. The equator example above should give 111.19 m and 90° within a small tolerance. Due north, from (0, 0) to (1, 0), should give about 111195 m and 0°. Due west should give 270°. A point measured against itself should give distance 0 and bearing 0, and never 180. The pair across the ±180° meridian should give the short distance. Antipodal points should give πR rather than NaN. An empty, single-element and null list should each give 0 from the list helper. The test should also confirm that `toJson` output and the stored fields are unchanged, so that the geometry is purely additive. The header comment gets a sentence naming the new helpers, so that it keeps describing everything the class does.

@@ -3,6 +3,8 @@
  * toJson and fromJson convert it for transfer, sending latitude, longitude and altitude as
  * integers scaled by 10^7. speed is sent unscaled. sportId is not part of the JSON, so it must be
  * set separately, for example by the one-argument constructor.
+ * distanceTo, distance3dTo, bearingTo and lengthOf measure between points on a spherical Earth
+ * model, so a track can be summed or drawn without each caller repeating the geometry.
  */
 package com.sydatix.datamanager.entity;
 
@@ -12,7 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class GpsPoint extends SerializableStub{
+	// Mean Earth radius in metres used by the spherical distance and bearing helpers below.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	@ParamsType
 	private String sportId;
 	@ParamsType
@@ -78,6 +85,43 @@
 		this.setLongitude(json.getLong("longitude") * round);
 		this.setAltitude(round * json.getLong("altitude"));
 	}
+	
+	// Great-circle distance in metres from this point to other, ignoring altitude. The haversine
+	// formula stays accurate for the short hops between consecutive track points, and a longitude
+	// step across the +-180 meridian is measured the short way.
+	public double distanceTo(GpsPoint other){
+		double lat1 = Math.toRadians(this.getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - this.getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return centralAngle(a) * EARTH_RADIUS_METERS;
+	}
+	
+	// Distance in metres that also counts the altitude difference. The horizontal part is the
+	// great-circle distance, treated as flat against the vertical leg, so this suits nearby points.
+	public double distance3dTo(GpsPoint other){
+		double horizontal = distanceTo(other);
+		double vertical = other.getAltitude() - this.getAltitude();
+		return Math.hypot(horizontal, vertical);
+	}
+	
+	// Initial bearing in degrees from this point towards other, clockwise from north and
+	// normalised to [0, 360). Identical positions give 0.
+	public double bearingTo(GpsPoint other){
+		if(this.getLatitude() == other.getLatitude() && this.getLongitude() == other.getLongitude()){
+			return 0;
+		}
+		double lat1 = Math.toRadians(this.getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLon = Math.toRadians(other.getLongitude() - this.getLongitude());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
 
 	public String getSportId() {
 		return sportId;
@@ -135,5 +179,29 @@
 		this.altitude = altitude;
 	}
 	
+	// Length in metres of the path through points in list order, summing the great-circle
+	// distance of each consecutive pair. A null list or one with fewer than two points gives 0.
+	public static double lengthOf(List<GpsPoint> points){
+		double total = 0;
+		if(points == null || points.size() < 2){
+			return total;
+		}
+		GpsPoint previous = points.get(0);
+		for(int i = 1; i < points.size(); i++){
+			GpsPoint current = points.get(i);
+			total += previous.distanceTo(current);
+			previous = current;
+		}
+		return total;
+	}
+	
+	// Turns the haversine term into the central angle in radians. Rounding can push the term a
+	// hair above 1 for nearly antipodal points, which would make asin return NaN, so it is
+	// clamped first.
+	private static double centralAngle(double haversine){
+		double clamped = Math.min(1.0, Math.max(0.0, haversine));
+		return 2 * Math.asin(Math.sqrt(clamped));
+	}
+	
 	
 }
